Building this listener with a target that does not suit its kind is only caught later, when an animation starts or ends. The failure is a bare ClassCastException, or a NullPointerException for a null target. It surfaces inside the animation framework's callback, far from the code that built the listener, and it does not say which kind was used. Kind 4 fails the same way when the animation is not a ValueAnimator or does not produce Float values. Mismatched inputs should be rejected at once with a message naming the kind, the type it needs and what was actually given.

The listener is one class with several jobs, picked by an int `kind` and applied to an untyped `target`. The header comment states the contract plainly: target must have the type that kind casts to, or a ClassCastException follows. The constructor does nothing but store the two fields. So a wrong pairing is accepted without complaint and only fails on the first callback that casts `target`. Depending on the kind, that is onAnimationStart or onAnimationEnd.

That failure comes at a bad time and in a bad place. The stack trace starts in the animator's dispatch, not at the call site that built the listener with the wrong kind. The exception's message names the two classes but not the kind. A null target is worse: the cast of null succeeds, so the failure is a NullPointerException on the first field or method access. End-side work also runs for cancelled animations, so a mismatched kind can blow up during a cancel, in teardown code that has nothing to do with the mistake.

Kind 4 has the same weakness on the animation side. It casts `animation` to ValueAnimator and the animated value to Float in one expression. An ObjectAnimator built with ofInt, or a plain AnimatorSet, yields an unexplained ClassCastException. An animator with no values yet yields a NullPointerException from floatValue().

I want the target check in the constructor. The constructor is the one place where the kind and target are both known and the caller's frame is still on the stack. I map each kind to the type its callbacks cast to. Kind 0 needs TipRepositoryImpl, 1 FloatingPanel, 2 FloatingToolbarLayout, 3 androidx.core.widget.x_2, 4 ViewScaler and 5 ObjectAnimator. Every other kind shares the RecyclerView cleanup in the default branch, so it needs a RecyclerView. I then test the target with Class.isInstance. That test accepts exactly what the casts accept, subclasses included, so every correctly paired call keeps working unchanged. The one difference is null: isInstance rejects it, which is right, because every kind dereferences its target somewhere. Kind 1 reads `panel.panelChildren`, kind 2 calls getToolbar, and the default branch writes F0. The type of `target` stays Object and both public fields keep their names, so nothing that reads them has to change.

The code suggests an alternative: leave construction alone and wrap each cast in an instanceof check that returns quietly. I reject that. A mismatch is a programming error. Silently skipping the work would leave toolbars half-shown or a RecyclerView with stale state, which is harder to trace than a crash. Another idea is to reject kinds outside 0 to 5. But the header documents that those kinds fall to the RecyclerView cleanup, and callers probably rely on that, so an out-of-range kind with a RecyclerView target must stay valid. The check only insists on the RecyclerView.

For kind 4 the check has to stay in onAnimationEnd, because the animation is only known there. I split the single cast expression into two checks, each throwing IllegalArgumentException with the kind and the runtime class it received, or "null". I keep Float strict rather than accepting any Number. Accepting ints would quietly widen what kind 4 does, and the comment says it needs Float values. Both the constructor message and the kind 4 messages need "class name or null", so a small static helper produces that text once.

Some examples. Kind 2 with a RecyclerView target constructs fine today and throws a bare ClassCastException when the first animation ends. With the check, construction throws an IllegalArgumentException reading "kind 2 needs a target of type com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout, got androidx.recyclerview.widget.RecyclerView". Kind 4 with a ViewScaler target and an ObjectAnimator built by ofInt currently fails at end with a ClassCastException from Integer to Float. It will fail with "kind 4 needs Float animated values, got java.lang.Integer". A correct call, such as kind 4 with a ValueAnimator.ofFloat ending at 1.0f, still passes 1.0f to setScale exactly as before.

What callers notice: a wrong or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a callback. Kind 4 reports a bad animator or value type as IllegalArgumentException. Nothing changes for correct inputs. Cancel and repeat stay no-ops. Kind 1's existing throws inside its loop are a separate matter and stay as they are.

The header comment's promise of a ClassCastException becomes false, so I rewrite that sentence. I also extend the class Javadoc so the thrown exception is documented where callers look first. The kind 4 comment gains a line about what happens to anything other than a ValueAnimator with Float values.

A test should pin down several cases. Every kind from 0 to 5, plus one out-of-range kind such as 6, constructs with a matching target and with a subclass of it. Each one throws IllegalArgumentException for null and for an unrelated object, and the message names the kind and both types. Kind 4 onAnimationEnd should throw for an AnimatorSet, for an int-valued animator and for a null animated value. A float-valued animator should still reach setScale with its final value.

@@ -1,6 +1,8 @@
 /*
- * One AnimatorListener class whose kind, fixed at construction, selects what it does to target,
- * and target must have the type that kind casts to or a ClassCastException follows. Cancel and
+ * One AnimatorListener class whose kind, fixed at construction, selects what it does to target.
+ * The constructor rejects a target that is null or not of the type that kind needs with an
+ * IllegalArgumentException naming both, and kind 4 rejects an animation that is not a
+ * ValueAnimator producing Float values the same way. Cancel and
  * repeat events are ignored, but Android calls onAnimationEnd after onAnimationCancel, so the
  * end-side work also runs for cancelled animations. Kind 3 acts at both start and end, kind 5 only
  * at start, and any kind outside 0 to 5 falls to the RecyclerView cleanup at end.
@@ -21,14 +23,50 @@
 import animation.ViewScaler;
 import n0.I_2;
 
-/** Multi-method {@link Animator.AnimatorListener} variants */
+/**
+ * Multi-method {@link Animator.AnimatorListener} variants.
+ *
+ * @throws IllegalArgumentException from the constructor if target does not suit kind
+ */
 public final class MultiStateAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
 
     public MultiStateAnimatorListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each kind casts target to; kinds outside 0 to 5 share the RecyclerView
+     * cleanup and so need a RecyclerView.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TipRepositoryImpl.class;
+            case 1:
+                return FloatingPanel.class;
+            case 2:
+                return FloatingToolbarLayout.class;
+            case 3:
+                return androidx.core.widget.x_2.class;
+            case 4:
+                return ViewScaler.class;
+            case 5:
+                return ObjectAnimator.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -82,8 +120,18 @@
             }
             case 4: {
                 // Kind 4 needs a ValueAnimator producing Float values; the final animated value is
-                // passed to setScale.
-                float floatValue = ((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue();
+                // passed to setScale. Any other animation or value type is reported with the kind
+                // and what actually arrived.
+                if (!(animation instanceof ValueAnimator)) {
+                    throw new IllegalArgumentException("kind 4 needs a ValueAnimator, got "
+                            + typeName(animation));
+                }
+                Object animatedValue = ((ValueAnimator) animation).getAnimatedValue();
+                if (!(animatedValue instanceof Float)) {
+                    throw new IllegalArgumentException("kind 4 needs Float animated values, got "
+                            + typeName(animatedValue));
+                }
+                float floatValue = ((Float) animatedValue).floatValue();
                 ((ViewScaler) target).setScale(floatValue);
                 return;
             }
